The battle clone hover tooltip shows a clone's record only as raw wins and losses. Players comparing trainers in a secret base have to work out in their heads how strong each clone really is: 12 wins against 30 losses and 3 wins against 1 loss are hard to compare at a glance. The tooltip should also show the share of battles won as a whole percentage, coloured so that strong and weak clones stand out. A clone that has never battled should not show a meaningless 0%. The existing record line must stay exactly as it is.

Right now the record section of `appendTooltip` reads `getWins()` and `getLosses()` and always adds one gray `record` line with the two numbers as arguments, even at 0 and 0. Nothing else is derived from them. The surrounding sections show how this provider usually presents values: translated gray lines, with a coloured literal inside when the value itself carries meaning, as the AI difficulty line does with its green, yellow, red and dark red shades. A win rate fits that same pattern, so I want it to look like a sibling of the difficulty line rather than a new style.

I could fold the percentage into the existing `record` line by passing a third argument. I would rather not. That translation key already takes exactly two arguments, wins and losses, and its language entry probably formats just those two. Changing its argument list would quietly change what every existing record line renders. It would also change what the test harness sees for every configured clone. A separate line directly after the record leaves the record line exactly as it is. It also lets me leave the win rate out when there is nothing to report. So I will use a new key, `jade.cobblemon-secret-base-trainer.win_rate`. Its language entry still has to be added next to the other `jade.` keys, which probably live in the mod's lang file. Until then Jade will show the raw key, the same as for any missing translation.

The new line will take two arguments: the percentage as a coloured literal such as "67%", and the total number of battles. The total matters because 100% from one battle and 100% from fifty mean very different things, and the player should see that on the same line. The line stays gray like its neighbours. Only the percentage literal carries a colour, the same way the difficulty name is coloured inside an otherwise gray line.

When the line appears is the key choice. With zero battles there is no rate, and a "0%" would suggest the clone has lost everything. So the line is added only when the total is greater than zero. I also require both counters to be non-negative. The getters return plain ints. Nothing I can see guarantees they never go negative, and a negative losses value could make a positive total while producing a percentage outside 0 to 100. I compute the total as `(long) wins + losses` so that two huge counters cannot overflow into a negative sum and hide the line by accident. The total passed to the translation is that long, which the translatable component accepts as a number argument.

The percentage itself goes into its own static helper, `computeWinRatePercent(int wins, int losses)`, not inline in `appendTooltip`. That keeps the tooltip code readable. It also gives a test a pure function to pin down without building an accessor or a clone. The helper rounds `wins * 100.0 / total` to the nearest whole percent with `Math.round`. Using a double avoids the int overflow that `wins * 100` could hit for very large counts.

Plain rounding has two misleading edge cases, and I want the helper to handle both. A clone with 1 win and 300 losses has a true rate of about 0.33%, which rounds to 0. Showing 0% would say the clone has never won, which is false. A clone with 199 wins and 1 loss has a true rate of 99.5%, which `Math.round` turns into 100. Showing 100% would say it has never lost, which is also false. So the helper lifts a rounded 0 to 1 when there is at least one win, and lowers a rounded 100 to 99 when there is at least one loss. Every other value keeps its rounded result. A clone that truly never lost still shows 100%, and one that truly never won still shows 0%. The helper also returns 0 for a negative counter or a zero total. The tooltip never reaches those cases because of its own guard, but the helper should still give a sane answer when called on its own.

For colour I add a second small helper, `winRateColor(int percent)`, with two thresholds stored as private constants on the provider. At 60% and above the rate is green, 0x55FF55. From 40% up to below 60% it is yellow, 0xFFFF55. Below 40% it is red, 0xFF5555. These are the exact RGB values the difficulty line already maps `§a`, `§e` and `§c` to, so a player who has learned that green means easy and red means hard reads the win rate the same way. I considered reusing the difficulty line's approach of first choosing a `§` code string and then mapping it back to an int. That detour exists there only because the strings were picked first. Here there is no reason to go through strings, so the helper returns the int directly. The difficulty section stays as it is, since reworking it is outside this task.

A few worked examples. Take a configured clone with 2 wins and 1 loss. Today it shows the record line and, if a cooldown is set, the cooldown line after it. With the new code the record line is unchanged. It is followed by a win rate line whose literal is "67%" in green (66.67 rounds to 67, which is at or above 60) and whose total is 3. Take a clone with 0 wins and 0 losses. Today it shows the record line with 0 and 0, and afterwards it shows exactly the same, with no win rate line, because the total is not greater than zero. Take 0 wins and 5 losses: the total is 5, the rate is 0 with no lift because there are no wins, and the line shows "0%" in red. Take 1 win and 300 losses: the rounded value is 0, it is lifted to 1, and "1%" shows in red.

Position in the tooltip also matters. The class comment says lines appear in a fixed order ending with the win/loss record and the cooldown. The new line sits between those two, so record, win rate and cooldown read together. The cooldown check below is untouched and still skips zero or negative minutes. I will update the header comment so the listed order includes the win rate and notes that it appears only after at least one battle. The inline comment on the record line still holds as written, because the record line itself is still always added for configured clones.

Unconfigured clones are unaffected. The early return for `!clone.isConfigured()` still happens before any of this runs, so they keep their single gray line. Registration does not change either: `registerClient` still binds the one shared `INSTANCE` to `BattleCloneEntity`, the provider still holds no per-entity state, and `getUid` still returns `BATTLE_CLONE_UID`. The new helpers are static and the thresholds are constants, so the shared instance stays stateless.

Existing callers keep working. The test builds a registration from a lambda and calls `appendTooltip` on the provider it receives. The example does the same kind of registration over the overworld's entities. Neither needs a new argument. The only difference either can observe is the extra line for clones that have fought at least one battle, and that line is exactly what this task asks for.

A test should pin down the helper's boundaries directly: 0 and 0 gives 0; 3 and 0 gives 100; 0 and 3 gives 0; 2 and 1 gives 67; 1 and 300 gives 1; 199 and 1 gives 99; a negative counter gives 0. For the colour it should check 60 → green, 59 and 40 → yellow, 39 → red. Through the tooltip it should assert that the line is absent at 0 and 0 and present right after the record line once a battle has been recorded.

@@ -3,7 +3,8 @@
  * shared provider to BattleCloneEntity, and Jade then calls appendTooltip for each clone being
  * looked at. The provider reads the clone's settings through its getters and appends gray lines in
  * a fixed order: format, custom rules, AI difficulty, level cap, team size, restrictions, win/loss
- * record and cooldown. A clone that is not configured gets a single gray line and nothing else.
+ * record, win rate and cooldown. The win rate line appears only once the clone has fought at least
+ * one battle. A clone that is not configured gets a single gray line and nothing else.
  */
 package com.ralvivel.secretbasetrainer.compat;
 
@@ -44,6 +45,17 @@
 
     public static class BattleCloneComponentProvider implements IEntityComponentProvider {
         public static final BattleCloneComponentProvider INSTANCE = new BattleCloneComponentProvider();
+
+        /**
+         * Win rates at or above this percentage are shown in green.
+         */
+        private static final int WIN_RATE_GOOD_PERCENT = 60;
+
+        /**
+         * Win rates at or above this percentage, but below the good threshold, are shown in yellow;
+         * anything lower is shown in red.
+         */
+        private static final int WIN_RATE_FAIR_PERCENT = 40;
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
@@ -176,6 +188,20 @@
             tooltip.add(Component.translatable("jade.cobblemon-secret-base-trainer.record",
                     wins, losses).withStyle(ChatFormatting.GRAY));
 
+            // Show win rate once at least one battle has been fought. The sum is taken as a long
+            // so two large counters cannot overflow into a negative total and hide the line.
+            long totalBattles = (long) wins + losses;
+            if (wins >= 0 && losses >= 0 && totalBattles > 0) {
+                int winRate = computeWinRatePercent(wins, losses);
+                int winRateColor = winRateColor(winRate);
+                // Only the percentage is coloured; the surrounding translated line stays gray,
+                // like the AI difficulty line. For example, 2 wins and 1 loss show a green 67%
+                // together with a total of 3 battles.
+                tooltip.add(Component.translatable("jade.cobblemon-secret-base-trainer.win_rate",
+                        Component.literal(winRate + "%").withStyle(style -> style.withColor(winRateColor)),
+                        totalBattles).withStyle(ChatFormatting.GRAY));
+            }
+
             // Show cooldown if set
             int cooldown = clone.getBattleCooldownMinutes();
             // Zero or negative minutes mean no cooldown line is shown.
@@ -185,6 +211,44 @@
             }
         }
 
+        /**
+         * Returns the share of battles won as a whole percentage between 0 and 100. The value is
+         * rounded to the nearest percent, but a clone with at least one win never shows 0 and a
+         * clone with at least one loss never shows 100. Returns 0 when no battles were fought or
+         * either counter is negative.
+         */
+        static int computeWinRatePercent(int wins, int losses) {
+            if (wins < 0 || losses < 0) {
+                return 0;
+            }
+            long totalBattles = (long) wins + losses;
+            if (totalBattles == 0) {
+                return 0;
+            }
+            int percent = (int) Math.round(wins * 100.0 / totalBattles);
+            if (percent == 0 && wins > 0) {
+                return 1;
+            }
+            if (percent == 100 && losses > 0) {
+                return 99;
+            }
+            return percent;
+        }
+
+        /**
+         * Maps a win rate percentage to the RGB colour used for its value, reusing the green,
+         * yellow and red shades from the AI difficulty line.
+         */
+        static int winRateColor(int percent) {
+            if (percent >= WIN_RATE_GOOD_PERCENT) {
+                return 0x55FF55;
+            }
+            if (percent >= WIN_RATE_FAIR_PERCENT) {
+                return 0xFFFF55;
+            }
+            return 0xFF5555;
+        }
+
         @Override
         public ResourceLocation getUid() {
             return BATTLE_CLONE_UID;
